The bottom quantity dialog takes whatever stock it is given and never checks it against the count it reports. With a stock of zero or less, the buy button still works and hands a count to the listener for an item that cannot be bought. A count above the stock can also be reported. Only a count from 1 up to the stock should ever reach the listener.

Right now `initView` passes the constructor's `stock` straight to `quantityView.setMax` and leaves `btnBuyNow` in its default state. `onViewClicked` dismisses the dialog and then reports `quantityView.getNum()+""` to the listener without checking it. Take a stock of 0. The picker gets a maximum of 0, but the button stays enabled. A tap then reports whatever count the picker holds, probably its starting value, so something like "1" reaches `onBuyNow` for an item with nothing left. A negative stock behaves the same way and also passes a negative maximum to the picker. Nothing in the click path compares the count against `stock`, so a count below 1 or above the stock would go through too.

I want to fix this in two places, both based on the stock the dialog already holds. In `initView`, I treat a stock of zero or less as out of stock. The picker's maximum is held at 0 rather than passed a negative value, and the buy button is disabled so the user can see there is nothing to buy. In `onViewClicked`, I read the count once and accept it only if it lies between 1 and `stock`. Anything else returns early: the dialog stays open, nothing is reported, and the user can adjust the count. The check at the click is still needed even with the button disabled, because it is the only place that covers a count outside the range while stock exists. It also doesn't depend on how the picker itself clamps values, which I would still have to check.

I prefer this to clamping the count to the stock before reporting. Clamping would quietly send a different number than the one on screen. Leaving the dialog open lets the user see and correct it. I also don't want to throw from the constructor on a bad stock. Both activities build the dialog with a stock of 2 and open it from a tap, and an exception there would crash the screen over something the dialog can simply show as unavailable.

`getNum` is concatenated with a string today, and `setMax` takes the int stock, so it probably returns an int. I keep it in a local so the check and the report use the same value. A valid count still dismisses first and then reports. The string format stays the same: 2 still arrives as "2", and with no listener a valid tap still only closes the dialog. Both doc comments need updating, since the click comment currently says every tap dismisses. `onAddCart` is not called from this dialog, so nothing changes there.

For the callers' stock of 2, a count of 1 or 2 behaves as before. A count of 3 or 0 is not reported and the dialog stays open. With a stock of 0 the button is disabled, and even if a click gets through, a count of 1 is greater than 0 and nothing is reported. A test should cover these cases, plus a negative stock giving a maximum of 0 and a disabled button.

@@ -68,27 +68,35 @@
 
     /**
      * Runs from onCreate, so good and its goods must be non-null by the first show; the picker's
-     * maximum is the stock given to the constructor.
+     * maximum is the stock given to the constructor. A stock of zero or less leaves nothing to
+     * buy, so the picker's maximum is held at zero and the buy button is disabled.
      */
     private void initView() {
         tvGoodsName.setText(good.getGoods().getGname());
         tvGoodsPrice.setText(Utils.getPriceWithUnit(good.getVgprice()));
         GlideLoader.setImageSquare(mContext, good.getGoods().getGimg(), ivHead);
-        quantityView.setMax(stock);
+        boolean inStock = stock > 0;
+        quantityView.setMax(inStock ? stock : 0);
+        btnBuyNow.setEnabled(inStock);
     }
 
 
     /**
-     * Dismisses first, then reports; with no listener set the tap only closes the dialog. A count
-     * of 3 arrives as "3".
+     * Reports only a count between 1 and the stock; any other count leaves the dialog open and
+     * reports nothing. A valid count dismisses first, then reports; with no listener set the tap
+     * only closes the dialog. A count of 3 arrives as "3".
      */
     @OnClick({R.id.btn_buy_now})
     public void onViewClicked() {
+        int num = quantityView.getNum();
+        if (num < 1 || num > stock) {
+            return;
+        }
         if (isShowing()) {
             dismiss();
         }
         if (onQuantityDialogListener != null){
-            onQuantityDialogListener.onBuyNow(quantityView.getNum()+"");
+            onQuantityDialogListener.onBuyNow(num+"");
         }
     }
 
